When a page of records fails to load, the paging list gets only the raw exception. An operation time in the wrong form yields a bare parse failure that names neither the page nor the record, so the bad row is hard to find. A cancelled load is also reported as a failure.

Errors should say which page failed and, for an unreadable time, which record on it, what it holds and what form was expected. The original exception should stay available as the cause, although the reported type may change. Cancellation should propagate as cancellation. A bad record should still fail its page, and good pages must load as they do today.

The load function has a single catch for every Exception. It prints the stack trace and returns LoadResult.Error with whatever was thrown. That keeps the list from crashing, but the exception goes out bare: nothing in the catch adds which page was being read or what size was asked for. Those values are in fact out of reach there, because currentPage and pageSize are declared inside the try block.

The operation time is the most awkward case. Each record's opTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the comment above the parse admits that a value in any other form throws and becomes the error result. Take page 2 with a third record holding "2023-04-05 9:07:00". The two-digit hour does not match, so the list receives a DateTimeParseException saying that the text could not be parsed at index 11. The text is there, but not the page, the record's place on it or the form that was wanted. Someone looking for the row has to search the data by hand.

The second weakness is cancellation. load is a suspend function, and a coroutine that is cancelled while suspended sees a CancellationException. That type is an Exception, so the present catch takes it and turns it into LoadResult.Error. A load that was merely abandoned then looks like one that went wrong, and the cancellation stops travelling up as coroutines expect. Any wrapping I add would make this worse if I left it alone, since the cancellation would be buried one level deeper as a cause. It has to be dealt with in the same change.

For the messages I want one exception type that belongs to this source, RecordLoadException, with a message and a mandatory cause. The alternative is to rethrow an IllegalStateException with better text, but then the outer catch could not tell an error that is already described from one that still needs its page added. With a dedicated type the catch can pass the first through and wrap the second, so a bad time is never wrapped twice and its more exact message is the one the list sees.

I also considered skipping the unreadable record, or putting it in a group of its own, so that the rest of the page could still appear. I decide against both. Dropping a stored record silently is worse than a clear failure, and a group without a real date would need DateRecord and whatever draws it to cope with a dateText that is not a date. Failing the page is what happens today, and I keep it; only the explanation gets better.

For the parse, I put a narrow try around LocalDateTime.parse that catches only DateTimeParseException. The loop then needs the record's position, so it runs over records.withIndex() and reports index + 1, counting from one as page numbers do. The position is the one within the page in the order the query returned it. I leave out an overall row number, because the load size can differ from one request to the next and a computed number could mislead. With the example above, the message becomes: Record 3 on page 2 has operation time "2023-04-05 9:07:00", expected the form yyyy-MM-dd HH:mm:ss. The parse exception stays attached as the cause. The pattern moves into a constant, so the form the message promises cannot drift from the one the formatter uses.

Everything else that goes wrong gets the general message. Suppose the query throws an IllegalStateException on a refresh with a null key and a load size of 20. Today LoadResult.Error holds that exception directly. Afterwards it holds a RecordLoadException reading "Could not load page 1 of records with page size 20", with the IllegalStateException as its cause. To make this possible, the two values move above the try. Reading the key and the load size is plain property access, so taking it out of the guarded block loses no protection.

The visible cost is the type. Code that checks the error for a DateTimeParseException or a database exception would now have to look at its cause. I know of no such check, but whatever displays the load state probably still deserves a look. The view model only constructs the source through its paging factory, and the constructor is unchanged. The existing test loads a refresh with a null key and an append with key 2, both of size 20, and casts each to a page; neither success path is affected.

The order of the catch clauses matters. CancellationException must come before Exception and is rethrown untouched. If the query itself threw one without the load being cancelled, it would also propagate rather than become an error result; I accept that, since it follows the usual coroutine convention.

A test should pin down three things. A page with one malformed time returns LoadResult.Error whose message holds the page, the record's position and the value, with the parse exception as cause. A failing query returns an error that names the page and size and keeps the original exception as cause. A load cancelled while it waits ends in cancellation and not in an error result. The first record on a page is worth checking too, as it must be reported as record 1 and not 0.

@@ -2,6 +2,8 @@
  * Loads pages of records for a paging list and regroups each page into DateRecord entries, one per
  * operation day. The page number, page size and the optional name and date filters go to
  * homeModel's query, which runs on the IO dispatcher. Page keys are integers starting at 1.
+ * A page that cannot be loaded comes back as LoadResult.Error holding a RecordLoadException, whose
+ * message names the page and, for an unreadable operation time, the record and its value.
  */
 package com.evvenia.leekrecord.pages.home
 
@@ -12,9 +14,20 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+
+// The form every operation time must have. Error messages quote it as the expected form.
+private const val OP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Reports a page of records that could not be loaded. The message says where the load failed, and
+ * the cause is the exception that stopped it.
+ */
+class RecordLoadException(message: String, cause: Throwable) : Exception(message, cause)
 
 class RecordSource(
     private val name: String?,
@@ -24,11 +37,11 @@
     private val TAG = "--Source"
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DateRecord> {
+        // The first load and every refresh arrive with a null key, so they start at page 1.
+        val currentPage = params.key ?: 1
+        val pageSize = params.loadSize
+
         try {
-
-            // The first load and every refresh arrive with a null key, so they start at page 1.
-            val currentPage = params.key ?: 1
-            val pageSize = params.loadSize
             Log.e(TAG, "currentPage: $currentPage")
             Log.e(TAG, "pageSize: $pageSize")
 
@@ -44,13 +57,21 @@
 
             // Group the page's records by the date of their operation time
             if (!records.isNullOrEmpty()) {
-                for (value in records) {
-                    // opTime must match this pattern exactly; a parse failure throws and becomes
-                    // LoadResult.Error below.
-                    val ldt = LocalDateTime.parse(
-                        value.opTime,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    )
+                for ((index, value) in records.withIndex()) {
+                    // opTime must match OP_TIME_PATTERN exactly. One that does not match fails the
+                    // whole page, and the error says which record it is and what it holds.
+                    val ldt = try {
+                        LocalDateTime.parse(
+                            value.opTime,
+                            DateTimeFormatter.ofPattern(OP_TIME_PATTERN)
+                        )
+                    } catch (e: DateTimeParseException) {
+                        throw RecordLoadException(
+                            "Record ${index + 1} on page $currentPage has operation time " +
+                                "\"${value.opTime}\", expected the form $OP_TIME_PATTERN",
+                            e
+                        )
+                    }
                     val opTimeDateText = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(ldt)
                     // Records from the same day are merged even when they are not next to each
                     // other, but only within this page. A day that spans two pages gets one
@@ -73,10 +94,18 @@
                 prevKey = if (currentPage == 1) null else currentPage - 1,
                 nextKey = if (records.size == pageSize) currentPage + 1 else null
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
+            // A RecordLoadException already names the record; anything else gets the page added.
+            val error = e as? RecordLoadException ?: RecordLoadException(
+                "Could not load page $currentPage of records with page size $pageSize",
+                e
+            )
             // The error result lets the paging list show the failure instead of crashing.
-            e.printStackTrace()
-            return LoadResult.Error(e)
+            error.printStackTrace()
+            return LoadResult.Error(error)
         }
     }
 
